ToolbarLambda keeps the arguments of both its item row and its gallery toolbar in untyped slots, and `invoke` casts each slot back before drawing. Nothing checks that a constructor fills the slots in the order `invoke` reads them. A mix-up therefore compiles, and then either fails during drawing or hands a value to the wrong parameter. The skip check is also written out twice. Drawing should use the arguments with the types the constructors receive, with one skip check for both kinds. What gets drawn, the constructors and the public properties must stay as they are.

`invoke` currently does two jobs. It decides whether the composer can skip this group, and it rebuilds typed arguments from slots declared as `Any?`. The first job is identical for both kinds and is written out twice. The second job is where the weakness lies, because every cast there depends on a constructor having put the right object in the right slot.

The constructors know the exact type of nearly everything they receive. That knowledge is lost once a value goes into `first`, `second`, `third`, `fourth` or `fifth`, and `invoke` has to restate it by hand. The toolbar branch, for example, has to know that `fourth` is a `SelectionState` and `fifth` a `FilterState`, while the item row branch reads the same two slots as an `InteractionSource` and a `Function1`. The compiler cannot compare the two sides.

The worst case is the one that does not crash. In the item row branch, `second` and `third` are both cast to `ScreenController`. If the constructor filled these two slots in the opposite order, both casts would still succeed and `ItemRows.itemRow` would receive the controllers swapped. In the toolbar branch a similar slip between `second` and `third` would at least fail, because the back action is not a `String`, but only when the toolbar is drawn.

I want the drawing code to sit where the types are still known, which is inside each constructor. Each constructor builds a function that takes a `Composer` and makes the one call its kind needs, using the constructor parameters directly. `invoke` then only runs the skip check and calls that function. The `when` on `kind` disappears, since the choice of constructor already settles what gets drawn.

I considered keeping the slots as the source and moving each branch into its own private function. That would shorten `invoke`, but the casts would survive, and so would the unchecked agreement about slot order. A pair of private classes holding typed arguments would remove the casts too, but it needs two extra types and a common parent for what is a single call per kind. A function built in the constructor gives the same type safety with less machinery.

The slots, `kind`, `enabled` and `state` are public, so other code may read them. I leave them declared and filled as they are now, even though drawing no longer goes through them. The cost is that an instance refers to the same argument objects twice, once through a property and once through the captured parameters. These are only extra references to objects the instance already holds, so I accept that in exchange for not breaking any reader.

What must not move is the moment at which things are read. The item row currently reads `item.info`, its title and flags, and `item.details` while it draws, and it reads the colour from the state at the same time. If I read these in the constructor body, the row would freeze the values from construction, and composition would probably no longer observe the colour state. So all these reads go inside the function and happen on every run.

The same applies to the objects created for the calls. Today the `ItemClickHandler`, the `ViewModelAction` and the bound reference to `onGridModeClicked` are created on every run of the body. I keep them inside the functions, so they are still created anew each time. Creating them once might help the toolbar skip, but that is a separate behavioural question, and I do not want to mix it into a restructuring.

One cast on the item row has to stay. The colour state arrives as `MutableState<*>`, so its value has no useful static type, and the row still casts it to `ColorValue`. Tightening the constructor parameter would remove that cast, but it could stop existing callers from compiling. For the toolbar I keep the widening to `State<*>` before the holder is passed to `ViewModelAction`, so that constructor call is given the same static type as now.

The literal arguments carry over unchanged: 3 for `ItemClickHandler` and for `ViewModelAction`, 29184 as the last argument of `itemRow`, and the two zeros at the end of `galleryToolbar`. The order of the arguments in both calls also stays. Some values move from local variables straight into the argument list, so within one run the colour is now read before the selected and checked flags rather than after them. These are plain reads feeding the same call, so I expect no visible effect from that.

The skip check works out the same for concrete inputs. With `p2` equal to 6, `6 and 0xb` is 2, so if `composer.skipping` is true the present code calls `skipToGroupEnd` in whichever branch `kind` selects, and the new code calls it from the single check. With `p2` equal to 3 the masked value is 3, so both versions draw regardless of `skipping`. A null `p1` still fails on the cast to `Composer`, as it does now.

Here is an item row traced through. Suppose the title is "Beach", the item is selected but not checked, and `enabled` is false. The present lines pull the item out of `first`, the controllers out of `second` and `third`, and the click function out of `fifth`, then pass "Beach", false for enabled, true for selected and false for checked to `itemRow`. The new lines pass the same values, but the controllers come directly from `controller` and `secondController`, so no slot order is involved.

Several comments become false and need to change with the code. The header says that the slots are filled in the order a branch casts them and that `invoke` takes the state holder before its skip check. The note on `state` says `invoke` treats it as read-only, and the toolbar constructor explains itself through the else branch. The header should instead say that the constructors build the drawing body and that the slots are there to be read, and the other two should match that.

A test should pin down the mapping for each constructor: distinct objects for the two controllers, the selection and the filter, and a check that each reaches its own parameter. It should change the item's info and the colour state between two runs of the same instance and expect the second run to use the new values. It should also cover skipping for both kinds with a masked value of 2, and check that the public properties still return what the constructors were given.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two kinds, fixed by its constructors: kind 0 draws one item row and kind 1
- * the gallery toolbar. Each constructor fills the untyped slots in the order its branch casts
- * them, plus an enabled flag and a MutableState that the drawn UI receives. invoke takes the state
- * holder once, then applies the same skip check as ContentLambda before casting any slot.
+ * the gallery toolbar. Each constructor builds the drawing body from its own typed parameters. It
+ * also fills the untyped slots, the enabled flag and the MutableState, which are only there to be
+ * read from outside. invoke applies the same skip check as ContentLambda, then runs the body.
  */
 package app.ui
 
@@ -29,11 +29,17 @@
     val fourth: Any?
     val enabled: Boolean
     /**
-     * Holds the color state for kind 0 and the mode state for kind 1. invoke only treats it as a
-     * read-only State.
+     * Holds the color state for kind 0 and the mode state for kind 1. The drawing body only treats
+     * it as a read-only State.
      */
     val state: MutableState<*>
     val fifth: Any?
+
+    /**
+     * Draws the UI of this kind. It works on the constructor parameters rather than the slots, so
+     * the compiler checks every argument. Anything that can change is read inside it on each run.
+     */
+    private val body: (Composer) -> Unit
 
     constructor(
         item: ItemModel,
@@ -54,6 +60,25 @@
         this.enabled = enabled
         state = colorState
         fifth = onItemClick
+        body = { composer ->
+            val info = item.info
+            // Unlike ContentLambda's item row, this one passes the stored enabled flag and builds
+            // its ItemClickHandler with 3 instead of 2.
+            ItemRows.itemRow(
+                info.title,
+                ItemClickHandler(onItemClick, item, 3),
+                controller,
+                secondController,
+                interactionSource,
+                enabled,
+                (colorState.value as ColorValue).value,
+                info.isSelected,
+                info.isChecked,
+                item.details,
+                composer,
+                29184,
+            )
+        }
     }
 
     constructor(
@@ -65,8 +90,7 @@
         filter: FilterState,
         modeState: MutableState<*>,
     ) : super(2) {
-        // Any kind other than 0 takes the else branch in invoke, and the constructors only ever
-        // set kind 1 there.
+        // Kind 1 marks the toolbar. The constructors only ever set 0 or 1.
         kind = 1
         first = viewModel
         second = title
@@ -75,73 +99,31 @@
         fourth = selection
         fifth = filter
         state = modeState
+        body = { composer ->
+            // The toolbar gets the state holder itself, wrapped in a ViewModelAction, and a bound
+            // reference to onGridModeClicked. Both are created anew on every run of this body.
+            val currentState: State<*> = modeState
+            GalleryScreens.galleryToolbar(
+                title,
+                backAction,
+                enabled,
+                selection,
+                ViewModelAction(viewModel, 3, currentState),
+                filter,
+                viewModel::onGridModeClicked,
+                composer,
+                0,
+                0,
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // Widened to State once so both branches read it the same way. Kind 0 reads its value,
-        // while kind 1 passes the holder itself.
-        val currentState: State<*> = state
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val item = first as ItemModel
-                    val info = item.info
-                    val title = info.title
-                    val selected = info.isSelected
-                    val checked = info.isChecked
-                    // Unlike ContentLambda's item row, this one passes the stored enabled flag and
-                    // builds its ItemClickHandler with 3 instead of 2.
-                    val color = (currentState.value as ColorValue).value
-                    val onItemClick = fifth as Function1<*, *>
-                    val onClick = ItemClickHandler(onItemClick, item, 3)
-                    val details = item.details
-                    ItemRows.itemRow(
-                        title,
-                        onClick,
-                        second as ScreenController,
-                        third as ScreenController,
-                        fourth as InteractionSource,
-                        enabled,
-                        color,
-                        selected,
-                        checked,
-                        details,
-                        composer,
-                        29184,
-                    )
-                }
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val viewModel = first as GalleryViewModel
-                    // The toolbar gets a bound reference to the view model's onGridModeClicked and
-                    // a ViewModelAction built from the view model and the state holder. Both are
-                    // created anew on every run of this body.
-                    val onGridModeClicked = viewModel::onGridModeClicked
-                    val stateAction = ViewModelAction(viewModel, 3, currentState)
-                    val backAction = third as CallbackLambda
-                    // The title, back action, selection and filter are passed from their slots
-                    // unchanged, with enabled controlling the toolbar as stored at construction.
-                    GalleryScreens.galleryToolbar(
-                        second as String,
-                        backAction,
-                        enabled,
-                        fourth as SelectionState,
-                        stateAction,
-                        fifth as FilterState,
-                        onGridModeClicked,
-                        composer,
-                        0,
-                        0,
-                    )
-                }
-            }
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
         }
     }
 }
